The M013 request escapes only the customer name and email before placing them in XML. Every other value, including the operator ID, the customer ID, the original transaction ID and the device strings in the risk data, goes in exactly as the request holds it. A value containing an ampersand or angle bracket, such as a reader model name with "&" in it, produces a malformed request that the server cannot parse. Every text value should be escaped the same way. Values made only of digits and similar plain characters must still be sent unchanged.

createXml builds the M013 body as a flat run of request.createXml(tag, value) calls. Two of them, holderName and email, pass their value through escapeXml. The comment above holderName says outright that the other values go in exactly as the request holds them, and the comment above origIdTxn repeats "without escaping". createRiskDataXml does the same for the key and value pairs inside riskMap. createXml most likely just wraps the string between opening and closing tags, so whatever characters the value holds end up in the markup.

The escaping was applied by field, on a guess about which fields carry free text. That guess misses several fields that can. termOperId is an operator identifier typed in on the terminal. id is a customer document number, which is not always digits. origIdTxn is the identifier of an earlier transaction, and since M013 exists to point at it, it matters more than most fields. The riskData values brushMerchant and brushModel describe the card reader and are the least controlled strings in the request. If any of these holds "&" or "<", the request is no longer well-formed XML.

Take brushModel = "A&B <X>". Today the inner element comes out as value A&B <X>, which a parser rejects at the bare ampersand. With escaping it becomes A&amp;B &lt;X&gt;, and the server reads back the original string. An operator ID of O'Neil becomes O&#39;Neil, which an XML parser also decodes to the original. The reply side needs no change, because nextText() already decodes entities.

I could add escapeXml to just the fields I think are risky, extending the current approach. That repeats the same mistake with a longer list, and whoever adds the next field has to make the same judgement again. One rule, where every leaf value goes through escapeXml, is easier to state and to review. It is also harmless for the numeric fields. TextUtils.htmlEncode only touches &, <, >, and the two quote characters. termId, termTraceNo, termBatchNo, termTxnTime, pan, phoneNo, hasPin, amt, longitude and latitude hold digits, dots, minus signs and similar, so they come out byte for byte as before. An amount of "12.34" stays "12.34". Track data is digits with separators like '=' or 'D', or hex if it is encrypted, so track2 and track3 are unchanged as well.

A separate helper that appends an escaped element would also work. I prefer to wrap each value inline with escapeXml, because that is how holderName and email are already written. The element order, the tag names and the track3 emptiness check all stay as they are. The track3 condition still tests the raw getTrack3(), and escaping never turns a non-empty string into an empty one, so the decision to omit the element is unaffected.

riskMap is one value that must not be escaped. createRiskMapXml returns markup built from nested riskData elements, and escaping it would turn the whole block into text. So the escaping goes inside createRiskDataXml, on the key and the value, and the riskMap line keeps passing the built markup straight through. The keys are literals like brushID with nothing to escape, but I escape them too so the rule has no exceptions. escapeXml passes null through, so a missing brushEncrypt or brushID reaches createXml exactly as it does today.

Double escaping is one risk. If any caller already escapes, say, termOperId before putting it on the request, that value would now come out as &amp;amp;. holderName and email were escaped here all along, so callers should not be pre-escaping those. For the other fields I expect callers pass raw values, since nothing here asked them to escape. InitRequest.initM013, which builds the requests in the refund and settlement paths, should still be checked for any manual escaping.

Several comments become false and need fixing. The comment above holderName says only two fields are escaped. The origIdTxn comment says "without escaping". The element-order comment at the top of createXml should state the new rule, and the escapeXml javadoc should say where the method applies and that riskMap is excluded. The file header lists what the call sends, so it gets one sentence on escaping as well. Nothing that callers compile against changes. The constructor, handle() and the public createRiskMapXml and createRiskDataXml signatures stay the same, so the RefundTest, ReversalTest and SettlementTest usages keep working.

A test should pin down both sides. One request built with purely numeric terminal, card and amount fields should produce the same createXml output as before. A second request with termOperId "O'Neil", customer id "AB<12", origIdTxn containing "&" and brushModel "A&B <X>" should show those values as entities, with riskMap still present as nested riskData, key and value elements rather than escaped text. Parsing that output with an XmlPullParser and reading the values back should give the original strings.

There is no change to the protocol. The server receives the same elements in the same order with the same logical values. The only difference is that values that used to break the document now arrive as valid XML.

@@ -2,7 +2,8 @@
  * Builds and parses the M013 call, which refers to an earlier transaction through origIdTxn. It
  * follows the same construction and handle() flow as ServiceM012 and sends the same terminal,
  * card, customer, location, amount and risk fields. It sends no product, order, merchant,
- * settlement or appendData elements, and its reply parsing stops at issuer.
+ * settlement or appendData elements, and its reply parsing stops at issuer. Every text value is
+ * XML-escaped before it is wrapped in its element, so free-text data keeps the request well-formed.
  */
 package com.brilavia.service;
 
@@ -67,32 +68,33 @@
 	public String createXml(RequestM013 request) {
 		
     	// Element order follows the append order, and track3 is the only element left out, when it
-    	// is null or empty.
+    	// is null or empty. Every leaf value goes through escapeXml; values made only of digits and
+    	// similar plain characters come out unchanged.
     	StringBuffer sb = new StringBuffer();
-        sb.append(request.createXml("termId", request.getTermId())); 	//终端号
-		sb.append(request.createXml("termTraceNo", request.getTermTraceNO()));				
-		sb.append(request.createXml("termBatchNo", request.getTermBatchNo()));				
-		sb.append(request.createXml("termOperId", request.getTermOperId()));				
-		sb.append(request.createXml("termTxnTime", request.getTermTxnTime()));		       	
-		sb.append(request.createXml("pan", request.getPan()));
-		sb.append(request.createXml("phoneNo", request.getPhoneNo()));				
-		sb.append(request.createXml("hasPin", request.getHasPin()));				
-		sb.append(request.createXml("track2", request.getTrack2()));	
+        sb.append(request.createXml("termId", escapeXml(request.getTermId()))); 	//终端号
+		sb.append(request.createXml("termTraceNo", escapeXml(request.getTermTraceNO())));
+		sb.append(request.createXml("termBatchNo", escapeXml(request.getTermBatchNo())));
+		sb.append(request.createXml("termOperId", escapeXml(request.getTermOperId())));
+		sb.append(request.createXml("termTxnTime", escapeXml(request.getTermTxnTime())));
+		sb.append(request.createXml("pan", escapeXml(request.getPan())));
+		sb.append(request.createXml("phoneNo", escapeXml(request.getPhoneNo())));
+		sb.append(request.createXml("hasPin", escapeXml(request.getHasPin())));
+		sb.append(request.createXml("track2", escapeXml(request.getTrack2())));
 		if(!TextUtils.isEmpty(request.getTrack3())){
-		    sb.append(request.createXml("track3", request.getTrack3()));		
+		    sb.append(request.createXml("track3", escapeXml(request.getTrack3())));
 		}
-		// Only holderName and email are HTML-escaped; the other values are inserted exactly as the
-		// request holds them.
-		sb.append(request.createXml("holderName", escapeXml(request.getCustomerName())));				
-		sb.append(request.createXml("idType", request.getCustomerPapersType()));				
-		sb.append(request.createXml("id", request.getCustomerPapersID()));	
+		// Customer fields are free text and are escaped like every other value.
+		sb.append(request.createXml("holderName", escapeXml(request.getCustomerName())));
+		sb.append(request.createXml("idType", escapeXml(request.getCustomerPapersType())));
+		sb.append(request.createXml("id", escapeXml(request.getCustomerPapersID())));
 		sb.append(request.createXml("email", escapeXml(request.getCustomerEmail())));
-		sb.append(request.createXml("longitude", request.getLongitude()));				
-		sb.append(request.createXml("latitude", request.getLatitude()));				
-		sb.append(request.createXml("srvCode", request.getSrvCode()));				
-		sb.append(request.createXml("amt", request.getAmt()));
-		// The original transaction ID goes after the amount and before riskMap, without escaping.
-		sb.append(request.createXml("origIdTxn", request.getOrigIdTxn()));
+		sb.append(request.createXml("longitude", escapeXml(request.getLongitude())));
+		sb.append(request.createXml("latitude", escapeXml(request.getLatitude())));
+		sb.append(request.createXml("srvCode", escapeXml(request.getSrvCode())));
+		sb.append(request.createXml("amt", escapeXml(request.getAmt())));
+		// The original transaction ID goes after the amount and before riskMap, escaped like the rest.
+		// riskMap itself is already markup and is passed through as built.
+		sb.append(request.createXml("origIdTxn", escapeXml(request.getOrigIdTxn())));
 
 		sb.append(request.createXml("riskMap", createRiskMapXml(request)));	
 		return sb.toString();		
@@ -112,14 +114,16 @@
     }
     public String createRiskDataXml(RequestM013 request, String riskDatakey, String riskDatavalue){
     	StringBuffer sbRiskData = new StringBuffer();
-    	sbRiskData.append(request.createXml("key", riskDatakey));
-        sbRiskData.append(request.createXml("value", riskDatavalue));
+    	sbRiskData.append(request.createXml("key", escapeXml(riskDatakey)));
+        sbRiskData.append(request.createXml("value", escapeXml(riskDatavalue)));
         
         return sbRiskData.toString(); 
     }
     
     /**
      * A null value stays null; any other value has &, <, >, and single and double quotes escaped.
+     * Applied to every leaf value of the request, including riskData keys and values, but never
+     * to riskMap, whose content is already markup.
      */
     private static String escapeXml(String value) {
     	return value == null ? null : TextUtils.htmlEncode(value);
